When the Weibo app is installed but no access token is stored yet, tapping send (or opening the screen in auto-send mode) only runs SSO authorization. After the user authorizes, the token is saved and a success toast appears, but nothing is shared and the screen stays open. They have to press send again. A successful authorization should carry straight on with the share that was requested.

In shareToWeibo, the installed-app branch checks whether the stored token is the empty string. If it is, the branch calls ssoHandler.authorizeClientSso and returns without sending the request it has just built. The SSO result comes back through onActivityResult into onComplete. onComplete parses and writes the token and shows the auth-success toast, and there it stops. Nothing remembers that a share was waiting. In PAGE_SEND_WEIBO mode the caller meant the share to happen at once, so the user ends up in the editor with a success toast and no post. That is the gap. The token handling itself works.

The obvious shortcut is to call shareToWeibo from onComplete every time. That is wrong, because onComplete is also the auth listener passed to weiboShareApi.sendRequest in the branch where the app is not installed. Its callbacks there most likely belong to the SDK's own send, and a second shareToWeibo would post twice. So I keep a small pendingShareAfterAuth mark. The SSO branch sets it, and the other two send branches clear it. onComplete reads the mark and clears it, then resumes only when it was set. onCancel and onWeiboException clear it too, so a later, unrelated auth callback cannot send a stale share. I declare the field just above the auth callbacks that use it. Nothing outside the activity's package sees it.

One edge case is a result that parses to an unusable token. If onComplete resumed regardless, shareToWeibo would read an empty token back, start SSO again, and could loop. So the resume also requires mAccessToken to be non-null and mAccessToken.isSessionValid(). In that case the token is still written and the toast still shown, exactly as now, but the share is not retried. The user can press send by hand. Pressing send while SSO is in flight sets the mark again and starts SSO again, which is harmless. The comments above the send branches and in onComplete describe the old "send on the next press" behaviour, so they need rewording to match.

Take the installed app, an empty stored token, and the user tapping send. Today authorizeClientSso runs, onComplete writes the token and toasts, and the activity stays put with nothing sent. With the mark, onComplete sees it was set, clears it and calls shareToWeibo. That call now reads a non-empty token and reaches weiboShareApi.sendRequest(this, request). The response then flows through onNewIntent into onResponse, which toasts and finishes after a second. With no app installed, shareToWeibo clears the mark before sendRequest, so any onComplete from that path only writes the token and toasts, as it does today.

A test should pin both of those: exactly one sendRequest after a successful SSO started from the empty-token branch, and no extra send when onComplete fires on the no-app path. It should also check that a cancel or exception leaves nothing pending, and that an invalid parsed token does not start a second SSO.

@@ -228,14 +228,18 @@
             token = accessToken.getToken();
         }
         // Without the Weibo app, the request is sent together with authInfo, the token and this as
-        // auth listener. With the app, a missing token starts SSO instead, and the request built
-        // above is not sent in this call.
+        // auth listener, and no share is left pending, so its auth callbacks do not send again.
+        // With the app, a missing token starts SSO instead. The request built above is not sent in
+        // this call, but the share is marked pending so that onComplete resumes it after SSO.
         if (!weiboShareApi.isWeiboAppInstalled()) {
+            pendingShareAfterAuth = false;
             weiboShareApi.sendRequest(this, request, authInfo, token, this);
         } else {
             if(token.equals("")) {
+                pendingShareAfterAuth = true;
                 ssoHandler.authorizeClientSso(SinaWBAddActivity.this);
             } else {
+                pendingShareAfterAuth = false;
                 weiboShareApi.sendRequest(this, request);
             }
         }
@@ -252,22 +256,37 @@
         }
     }
 
+    /**
+     * Set when shareToWeibo starts client SSO instead of sending, so that a successful
+     * authorization carries on with the share that was requested.
+     */
+    boolean pendingShareAfterAuth;
+
     @Override
     public void onCancel() {
+        pendingShareAfterAuth = false;
         ToastHelper.showToast(FrameworkApplication.getInstance().getString(StringIds.weibosdk_demo_toast_auth_canceled));
     }
 
     @Override
     public void onComplete(Bundle values) {
-        // Parses the token from the SSO result and persists it, so the next shareToWeibo finds it
-        // and sends directly.
+        // Parses the token from the SSO result and persists it. If shareToWeibo started this SSO
+        // in place of sending, the share is resumed here and now finds the stored token.
         Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);
         ToastHelper.showSuccessToast(getString(StringIds.weibosdk_demo_toast_auth_success));
+        boolean resumeShare = pendingShareAfterAuth;
+        pendingShareAfterAuth = false;
+        // Only a usable token resumes the share, otherwise shareToWeibo would find no token and
+        // start SSO again.
+        if (resumeShare && mAccessToken != null && mAccessToken.isSessionValid()) {
+            shareToWeibo();
+        }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        pendingShareAfterAuth = false;
         // Every auth exception gets the same generic failure toast.
         ToastHelper.showToast("分享失败，请重试");
     }
